The settled bets screen gives no sign that it is reloading when the user returns to it or picks another type, sport or date range. Until the answer arrives, the previous filter's bets stay in place, and if the load fails they remain under buttons that already name the new filter, so the list is wrong without saying so. Show the progress bar for every reload. When the selection really changes, update the button labels at once and take away the old bets or the old empty message. Returning with unchanged filters must keep the bets on screen, and re-picking the current filter must not leave the bar spinning.

The screen has three moments at which a load starts: first opening, every resume, and every filter choice. Going by the summary at the top, only the first of these shows the progress bar, in onViewCreated. onResume calls fetchSettledBets with nothing around it, and the filters hand their setters straight to SpinnerUtils.setupSpinner. Each result then sets the bar to GONE, so from the first result onwards the bar does not come back while that view lives.

The more serious trouble is what the rows mean during and after a reload. The observer rereads selectedTypeLabel, selectedSportLabel and selectedDateLabel on every result, success or failure. Only the success side passes bets to the adapter. A failed load therefore moves the labels forward and leaves the rows where they were.

Take a list of twelve football bets with the sport button reading "Football". The user picks "Tennis" and the request fails. Under the present lines no bar appears, the twelve football rows stay during the wait, and then the second button reads "Tennis" above the same twelve football rows while an error is shown. Once the error is gone, nothing on the screen says that the list and the button disagree.

With the new lines the same choice makes the bar visible before the setter runs. The sport label then differs from the one read beforehand, so the button text becomes "Tennis" immediately and the twelve rows are cleared. When the failure arrives the bar goes away and the list is empty, which is honest: nothing has been loaded for tennis. If the request succeeds instead, the tennis bets go into the adapter as they do today.

To decide whether rows are out of date I need to know which filters they were loaded for. I keep the three labels together in a small FilterSelection value and remember it in shownSelection whenever a successful result is displayed. Comparing it with the current labels answers the question for all three filters at once. A boolean such as "filter changed" would need resetting in several places, and it would be wrong as soon as someone changed a filter and then changed it back.

The labels are the natural thing to compare because they are what the user reads on the buttons, and the fragment already reads them. I type the fields as nullable CharSequence, since the labels come through a safe call in the observer and are only assigned to button text there. Probably they are plain strings, in which case the data class equality compares their contents.

A simpler option is to clear the list at the start of every load. That would blank the screen each time the user comes back from elsewhere, although the rows still match the filters and are useful while fresh ones arrive. So onResume only shows the bar and leaves the rows alone. Another option is to wait for the failure and clear then, but that leaves football rows under a tennis choice for the whole wait, which is the same mismatch for a shorter time.

Picking the filter that is already active needs care. I don't know from here whether the setter fetches again in that case; it may well do nothing. If the bar were simply switched on, it could spin forever with no result to hide it. changeFilter therefore notes the labels and the bar's visibility first, and when the labels are the same after the setter it puts the visibility back. With "Football" picked over "Football" and an idle screen, the bar ends GONE. If a resume load is still running, it ends VISIBLE and that load's result hides it.

The order inside changeFilter matters as well. The bar goes up before the setter is called, not after, so a result delivered during the call can still hide it. For the same reason the rows are dropped only if shownSelection disagrees with the current labels: bets displayed during the call have already recorded the new selection and are not wiped. The same ordering applies in onResume, where the bar is shown just before fetchSettledBets. If getSettledBets returns null there, nothing is fetched and the bar is not touched.

Label refreshing and row dropping belong in one function, applyCurrentSelection, used both by changeFilter and by the observer. After an ordinary filter choice the observer's call finds nothing to drop. It still earns its place, because it ties the two together: whenever the buttons are told what the selection is, rows for any other selection go. Should a setter only update its label later, the next result still corrects the list, even when that result is a failure.

The empty message has the same problem as the rows. If football has no bets, messageTextView is shown, and that statement is not true of tennis until tennis has been loaded. Recording shownSelection for an empty success as well as a full one lets the same check hide it. After a failed filter change the user sees neither rows nor the message, only the error, and coming back to the screen triggers another fetch.

The view's lifetime is shorter than the fragment's, so shownSelection is reset beside binding in onDestroyView; a fresh view has shown nothing yet. A choice made from a spinner popup that outlives the view is also possible, and changeFilter then passes the choice on without touching any view. The live data probably replays its last value to a new view at start, which hides the bar, but onResume comes after that and shows it again for the new fetch.

One limit remains. Results carry no mark of the filters they were requested with, so if a resume load is still in flight when the user picks another sport, its late result is taken as belonging to the new choice until the second result replaces it. That race exists today, and solving it means tagging results in the settled-bets object, which is outside this screen. BetSlipContainerFragment creates the fragment with no arguments, and that keeps working since the constructor is unchanged.

A test should drive the fragment with a controllable settled-bets object. It should pin that a changed filter followed by a failure leaves an empty list, the new label and a hidden bar, and that a resume with unchanged filters shows the bar while keeping the rows. It should also pin that re-picking the current filter with no result leaves the bar hidden, and that a filter change after an empty result hides the message before anything arrives. It is also worth checking that every fetch does end in a result, because the bar now depends on that on each resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's settled bets in a list with three filter buttons for type, sport and date
  * range. onViewCreated sets up the list, the filters and the result observer, and shows the
- * progress bar. Each onResume asks the view model's settled-bets object to fetch again. Each
- * result hides the progress bar, refreshes the button labels from the current selections, then
- * either shows an error or passes the bets to the adapter.
+ * progress bar. Each onResume shows the progress bar and asks the view model's settled-bets
+ * object to fetch again. Choosing another filter shows the progress bar too, and at once updates
+ * the button labels and drops the bets loaded for the previous filters. Each result hides the
+ * progress bar, refreshes the button labels from the current selections, then either shows an
+ * error or passes the bets to the adapter. Bets of one selection never stay under the labels of
+ * another, even when the load fails.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.betslip.fragments
 
@@ -37,6 +40,21 @@
     private var binding: FragmentBetslipSettledContentBinding? = null
     private var adapter: SettledAdapter? = null
 
+    /**
+     * The filters that the displayed bets, or the displayed empty-state message, were loaded for.
+     * Null while the current view has nothing loaded on display.
+     */
+    private var shownSelection: FilterSelection? = null
+
+    /**
+     * The labels of the three filters, read together so that two moments can be compared.
+     */
+    private data class FilterSelection(
+        val type: CharSequence?,
+        val sport: CharSequence?,
+        val date: CharSequence?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBetslipSettledContentBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -45,6 +63,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty list, so nothing is on display any more.
+        shownSelection = null
     }
 
     /**
@@ -55,8 +75,12 @@
 
         // Runs on every resume, so returning to the screen reloads the list; the result reaches
         // the observer registered in observeBets. If getSettledBets() returns null, nothing is
-        // fetched.
-        viewModel.getSettledBets()?.fetchSettledBets()
+        // fetched and the progress bar is left as it is. Bets already on display stay there while
+        // the new ones load.
+        viewModel.getSettledBets()?.let { bets ->
+            binding!!.progressBar.visibility = View.VISIBLE
+            bets.fetchSettledBets()
+        }
         if (context != null) {
             MbAnalytics.logSettledView(requireActivity())
         }
@@ -85,9 +109,9 @@
             if (context != null && binding != null) {
                 binding!!.progressBar.visibility = View.GONE
 
-                binding!!.firstButton.text = viewModel.getSettledBets()?.selectedTypeLabel
-                binding!!.secondButton.text = viewModel.getSettledBets()?.selectedSportLabel
-                binding!!.thirdButton.text = viewModel.getSettledBets()?.selectedDateLabel
+                // Done for failures too, so that an error never leaves bets of other filters
+                // under the refreshed labels.
+                applyCurrentSelection()
             }
             // The first lambda handles the failure side, the second the list of bets; the error
             // branch runs even when the context or binding check above failed.
@@ -101,10 +125,68 @@
 
 
     /**
+     * Read the labels of the filters selected right now
+     */
+    private fun currentSelection(): FilterSelection {
+        val bets = viewModel.getSettledBets()
+        return FilterSelection(
+            type = bets?.selectedTypeLabel,
+            sport = bets?.selectedSportLabel,
+            date = bets?.selectedDateLabel
+        )
+    }
+
+    /**
+     * Put the current selection on the buttons and drop whatever was loaded for another one.
+     * Needs a live view.
+     */
+    private fun applyCurrentSelection() {
+        val selection = currentSelection()
+        binding!!.firstButton.text = selection.type
+        binding!!.secondButton.text = selection.sport
+        binding!!.thirdButton.text = selection.date
+
+        if (shownSelection != null && shownSelection != selection) {
+            adapter!!.updateBets(emptyList(), false, false, false, false, false)
+            // An empty-state message only spoke for the previous filters.
+            binding!!.messageTextView.visibility = View.GONE
+            shownSelection = null
+        }
+    }
+
+    /**
+     * Run a filter setter and show that the bets for the new selection are loading
+     */
+    private fun changeFilter(applyChoice: () -> Unit) {
+        val views = binding
+        if (views == null) {
+            // The choice came in after the view was destroyed; there is nothing to update.
+            applyChoice()
+            return
+        }
+
+        val previousSelection = currentSelection()
+        val previousVisibility = views.progressBar.visibility
+        // Shown before the setter runs, so that a result delivered during the call can hide it.
+        views.progressBar.visibility = View.VISIBLE
+        applyChoice()
+
+        if (currentSelection() == previousSelection) {
+            // The active filter was picked again. No new result is certain to follow, so the
+            // progress bar goes back to what it was.
+            views.progressBar.visibility = previousVisibility
+        } else {
+            applyCurrentSelection()
+        }
+    }
+
+    /**
      * Display bets or the empty-state message
      */
     private fun showSettledBets(settledBets: List<UISettledBet>) {
         if (context != null && binding != null) {
+            // Recorded for an empty list as well, because the message belongs to these filters.
+            shownSelection = currentSelection()
 
             if (settledBets.isNotEmpty()) {
                 binding!!.messageTextView.visibility = View.GONE
@@ -138,7 +220,8 @@
      */
     private fun setupFilters() {
         // Without a settled-bets object the buttons get no spinner. Every filter below reads its
-        // labels and writes its selection through references into this one shared object.
+        // labels through references into this one shared object, and writes its selection to it
+        // through changeFilter, which keeps the screen in step with the choice.
         val bets = viewModel.getSettledBets() ?: return
 
         // Type
@@ -147,7 +230,7 @@
             getString(R.string.bets_status_type),
             bets::typesLabels,
             bets::selectedTypeLabel,
-            bets::setSettledBetsType,
+            { choice -> changeFilter { bets.setSettledBetsType(choice) } },
             requireActivity()
         )
 
@@ -157,7 +240,7 @@
             getString(R.string.bet_sport),
             bets::sportsLabels,
             bets::selectedSportLabel,
-            bets::setSettledBetsSportName,
+            { choice -> changeFilter { bets.setSettledBetsSportName(choice) } },
             requireActivity()
         )
 
@@ -167,7 +250,7 @@
             getString(R.string.bets_status_date),
             bets::datesLabels,
             bets::selectedDateLabel,
-            bets::setSettledBetsDatesRange,
+            { choice -> changeFilter { bets.setSettledBetsDatesRange(choice) } },
             requireActivity()
         )
     }
